The database source tests only check that connections are closed when compiling fails. Nothing checks that a compile which reads a table successfully also closes its connection again. A leak there would go unnoticed, even though that is the common path. Add a case covering it. The row-reading logic is hard-coded to two attributes, so it should also handle tables of any width.

Two tests exist today. tableOfAnH2DatabaseBecomesTheExampleSet compiles a source over a three-column table and compares the rows it reads. aFailedCompileLeavesNoConnectionOpen holds its own connection to the database and uses sessions to count open sessions. After each failed compile it asserts that exactly one session remains, its own. The successful compile, the path every real project takes, is never checked for an open connection.

The new case follows the failing-compile test. It opens its own connection, creates a table and inserts a few rows. It then builds a source with the source helper, setting table_name and label_attribute, calls assertCompiles, and asserts that sessions still returns 1. It also compares the rows read, so the case cannot pass just because the source read nothing. I use a narrower table than the first test, with one double column and the label, so the comparison shows the reading is not tied to a fixed width.

That exposes the awkward part of the first test. It builds each row by hand from getValue(0), getValue(1) and the label, which only fits a table with exactly two regular attributes. Rather than copy that loop with getValue(0) alone, I move it into a small helper, rows. It walks the ExampleReader and, for each example, appends getValue(i) for every i below getNumberOfAttributes, each followed by a space, then appends getValueAsString of the set's label. I use a StringBuffer. Appending the value should give the same text as the string concatenation it replaces, probably because getValue returns a double. Either way the first test's expected strings do not change. The helper keeps the file's raw List style, and every import it needs is already there.

For the first test's table, the helper yields "1.0 2.0 a", "2.0 1.5 b" and "3.0 0.5 a". That matches what the hand-written loop produces, so its assertion keeps exactly the same strength. For the new table, with rows (1.0, 'a') and (2.0, 'b') and label KIND, the set has one regular attribute, so the helper yields "1.0 a" and "2.0 b". Both tests still check the label through getLabel, and the first still asserts isNominal and the attribute count.

Edge cases: the test must keep its own connection open while compiling. Otherwise the embedded database could close when the source disconnects, and the session count would be meaningless. The failing test already works this way, so the pattern is proven. Counting right after assertCompiles pins down that the source closes the connection as part of compiling, not later. Checks are only added, none loosened.

@@ -44,13 +44,7 @@
 		Attribute label = set.getLabel();
 		assertTrue(label.isNominal());
 		assertEquals(2, set.getNumberOfAttributes());
-		List rows = new ArrayList();
-		ExampleReader reader = set.getExampleReader();
-		while (reader.hasNext()) {
-			Example example = reader.next();
-			rows.add(example.getValue(0) + " " + example.getValue(1) + " " + example.getValueAsString(label));
-		}
-		assertEquals(Arrays.asList("1.0 2.0 a", "2.0 1.5 b", "3.0 0.5 a"), rows);
+		assertEquals(Arrays.asList("1.0 2.0 a", "2.0 1.5 b", "3.0 0.5 a"), rows(set));
 	}
 
 	@Test
@@ -70,6 +64,38 @@
 			assertNotNull(compileProject(source.getProject()).getException());
 			assertEquals(1, sessions(statement));
 		}
+	}
+
+	@Test
+	public void aSuccessfulCompileLeavesNoConnectionOpen() throws Exception {
+		String database = folder.getRoot().getPath() + "/db";
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + database, "sa", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("create table points (x double, kind varchar(10))");
+			statement.execute("insert into points values (1.0, 'a'), (2.0, 'b')");
+			DBExampleSource source = source(database);
+			source.setParameter("table_name", "points");
+			source.setParameter("label_attribute", "KIND");
+			assertCompiles(source.getProject());
+			assertEquals(1, sessions(statement));
+			assertEquals(Arrays.asList("1.0 a", "2.0 b"), rows(source.getExampleSet()));
+		}
+	}
+
+	/** Returns each example as its regular values and its label, separated by spaces. */
+	private static List rows(ExampleSet set) {
+		List rows = new ArrayList();
+		Attribute label = set.getLabel();
+		ExampleReader reader = set.getExampleReader();
+		while (reader.hasNext()) {
+			Example example = reader.next();
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < set.getNumberOfAttributes(); i++) {
+				row.append(example.getValue(i)).append(' ');
+			}
+			rows.add(row.append(example.getValueAsString(label)).toString());
+		}
+		return rows;
 	}
 
 	/** Returns a database source of the H2 database, added to a new project "p". */
